Destroying a cached object only removes its own per-object entry. The cached list that findAll stores for the class still holds the object, so fetchCacheAll keeps returning it until the next successful server listing overwrites that list. That is wrong for a screen that reads its data from the cache after deleting something.

Destroying an object, by id or by instance, should also drop it from the cached list. The rest of the list should stay as it is, in the same order. Objects in the list without an id, and lists that never mention the object, must be left untouched.

The repository keeps two kinds of entries per class. There is one entry per object, keyed "<className>_<id>", and one list entry keyed "<className>_all". saveAll overwrites the list with an array of store maps, and fetchCacheAll reads that array back with getObjectArray and rebuilds each object. The two destroy methods only touch the per-object key. Each checks exists(key) and then calls del(key). Nothing ever prunes "<className>_all", so the list can only change when saveAll runs again.

Take className "Note" with a cached list holding objects with ids 7 and 8. Today destroy("7") deletes "Note_7" if it exists, but "Note_all" still holds two maps, and fetchCacheAll hands back both objects, including the one just destroyed. With the change, the same call deletes "Note_7" and rewrites "Note_all" as a one-element array holding only the map for 8. fetchCacheAll then returns a single object.

The stored maps carry no separate id field that I can rely on. They hold "modelProperties", "creationParameters" and "overflow". The id is probably among the bean properties, but I would be guessing about the name and type BeanUtil gives it. The one path I know yields the right id is the rebuild that fetchCacheAll and fetchCache already do. That path calls the parent createObject with the creation parameters, lays the model properties over the result, and restores overflow. So I move that rebuild into one private helper, restore. fetchCacheAll, fetchCache and the new pruning all use it. The comment about avoiding a save for every cached object moves with the code. It stays true, because restore still goes through super.createObject and not through the overriding createObject that saves.

To compare ids I use String.valueOf(obj.getId()). The per-object key is built with "%s", and "%s" renders a value the same way String.valueOf does, including "null" for a null id. Comparing in that form means destroy("7") matches exactly the objects whose key would be "Note_7". The list entry and the per-object entry cannot disagree about which object was meant.

A restored object whose getId() is null is always kept. Without that guard, destroying an object with a null id would compare "null" with "null" and remove every id-less entry in the list. Those entries may be perfectly valid list members. If nothing in the list matches, I leave the stored array alone and do not write it back. That avoids a needless put and keeps the entry byte-for-byte as it was. If the list key does not exist, or getObjectArray yields null, the pruning returns at once.

The pruning runs inside the synchronized(snappyDatabase) block that destroy already holds, so the read-modify-write of the list is atomic with respect to save, saveAll and fetchCacheAll. All of those lock on the same DB object. removeFromCachedList throws SnappydbException, and destroy's existing catch prints it, as it does for the delete itself. So a failing list rewrite behaves like a failing delete. The per-object delete happens first, so it still takes effect even if the list read fails.

I call the pruning whether or not the per-object key existed. saveAll writes only the list, so an object can appear in "<className>_all" without having its own entry. Skipping the prune when exists(key) is false would leave exactly the stale row I am trying to remove.

destroy(T obj) duplicates destroy(String id) line for line except for the key argument. Rather than add the pruning call in two places, I make destroy(T obj) delegate with String.valueOf(obj.getId()). As argued above, that builds the identical key. Callers of either overload get the same deletion as before plus the list pruning. The comment in save that says both destroy methods build the key form no longer describes the code once destroy(T) delegates, so I reword it to say destroy builds the same form. The class header comment gains a sentence on what destroy now does to the list.

I considered also keeping the list in step on save, by replacing or appending the entry for a saved object. The overriding createObject calls save, and the parent findAll probably builds its results through createObject. If so, every object in a server listing would trigger a full read, rebuild and rewrite of the old list just before saveAll overwrites it anyway. That cost grows quadratically with the list for no visible effect. Deletion has no such repeated path, and it is the case where the stale list actually returns something that no longer exists. So I limit the change to destroy.

The stored format stays exactly as it is. The list is still an array of the same three-key maps under the same key, written with the same put overload saveAll uses. The remaining entries are the original map objects, not re-serialized rebuilds, so nothing in them changes and their order is preserved. An existing database written before this change is read and pruned without any migration.

Behaviour with no bound database does not change. destroy still enters synchronized(snappyDatabase) first, so an unbound repository throws the same NullPointerException as before, now also through the delegating destroy(T). fetchCacheAll keeps its null check and server fallback, and fetchCache still needs a bound database. Only the rebuild inside them is now the shared helper, which does the same three steps in the same order.

A test should bind a database, save a list of three objects through saveAll, and destroy the middle one by id. It should then check that fetchCacheAll returns the other two in their original order. A second case should destroy by instance and get the same result. A third should destroy an id that is not in the list and confirm the list entry is unchanged. A fourth should include an entry without an id and show it survives destroying an object whose id is null.

@@ -5,7 +5,7 @@
  * creationParameters and overflow. A static registry and one global database let bindPersistency
  * and unbindPersistency switch storage for every repository at once. createObject and findAll
  * write through to the cache, while fetchCache and fetchCacheAll read entries back and rebuild
- * objects.
+ * objects. destroy removes an object both from its own entry and from the cached list.
  */
 package com.galdano.android.loopback;
 
@@ -75,8 +75,8 @@
 			throw new IllegalStateException("SnappyDB for local persistence is not set. Set this from the proper context with the proper lifecycle!");
 		}
 		
-		// For className "Note" and id 7 the key is "Note_7"; fetchCache and both destroy methods
-		// build the same form.
+		// For className "Note" and id 7 the key is "Note_7"; fetchCache and destroy build the
+		// same form.
 		final String key = String.format("%s_%s", getClassName(), obj.getId());
 		
 		try {
@@ -195,14 +195,7 @@
 			}
 			
 			for(HashMap<String,Object> store : stores) {
-				
-				// Rebuilding through the parent createObject avoids a save for every cached
-				// object; the stored properties and overflow are then laid over it.
-				T obj = super.createObject((Map<String,Object>)store.get("creationParameters"));
-				BeanUtil.setProperties(obj, (Map<String,Object>)store.get("modelProperties"), true);
-				obj.overflow = (Map<String,Object>)store.get("overflow");
-				
-				objects.add(obj);
+				objects.add(restore(store));
 			}
 			
 		} catch (SnappydbException e) {
@@ -247,11 +240,7 @@
 				return null;
 			}
 			
-			T obj = super.createObject((Map<String,Object>)store.get("creationParameters"));
-			BeanUtil.setProperties(obj, (Map<String,Object>)store.get("modelProperties"), true);
-			obj.overflow = (Map<String,Object>)store.get("overflow");
-			
-			return obj;
+			return restore(store);
 			
 		} catch (SnappydbException e) {
 			e.printStackTrace();
@@ -262,6 +251,53 @@
 	
 	
 	
+	
+	@SuppressWarnings("unchecked")
+	private T restore(HashMap<String,Object> store) {
+		// Rebuilding through the parent createObject avoids a save for every cached
+		// object; the stored properties and overflow are then laid over it.
+		T obj = super.createObject((Map<String,Object>)store.get("creationParameters"));
+		BeanUtil.setProperties(obj, (Map<String,Object>)store.get("modelProperties"), true);
+		obj.overflow = (Map<String,Object>)store.get("overflow");
+		return obj;
+	}
+	
+	/**
+	 * Drops the entries with the given id from the "<className>_all" list, so fetchCacheAll stops
+	 * returning an object that was destroyed. Callers hold the lock on snappyDatabase.
+	 */
+	private void removeFromCachedList(String id) throws SnappydbException {
+		
+		final String key = String.format("%s_all", getClassName());
+		
+		if (!snappyDatabase.exists(key)) {
+			return;
+		}
+		
+		HashMap<String,Object>[] stores = snappyDatabase.getObjectArray(key, HashMap.class);
+		if (stores == null) {
+			return;
+		}
+		
+		ArrayList<HashMap<String,Object>> kept = new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String,Object> store : stores) {
+			T obj = restore(store);
+			// Ids are compared in the string form that builds the per-object key; entries
+			// without an id are always kept.
+			if (obj.getId() == null || !String.valueOf(obj.getId()).equals(id)) {
+				kept.add(store);
+			}
+		}
+		
+		// Nothing matched: the stored list is left as it is.
+		if (kept.size() == stores.length) {
+			return;
+		}
+		
+		HashMap<String,Object>[] remaining = new HashMap[kept.size()];
+		kept.toArray(remaining);
+		snappyDatabase.put(key, remaining);
+	}
 	
 	public void destroy(String id) {
 		
@@ -273,6 +309,9 @@
 				if (snappyDatabase.exists(key)) {
 					snappyDatabase.del(key);
 				}
+				// The list is pruned even without a per-object entry, because saveAll writes
+				// the list alone.
+				removeFromCachedList(id);
 			} catch (SnappydbException e) {
 				e.printStackTrace();
 			}
@@ -281,18 +320,9 @@
 	}
 
 	public void destroy(T obj) {
-
-		final String key = String.format("%s_%s", getClassName(), obj.getId());
-		
-		synchronized(snappyDatabase) {
-			try {
-				if (snappyDatabase.exists(key)) {
-					snappyDatabase.del(key);
-				}
-			} catch (SnappydbException e) {
-				e.printStackTrace();
-			}
-		}
+		// "%s" renders the id as String.valueOf does, so this deletes the same key and also
+		// prunes the cached list.
+		destroy(String.valueOf(obj.getId()));
 	}
 
 
